When a Dfe request in these server tests gets an error reply, the test is meant to fail at once with the ErrorType in the message. Today the failure is raised inside the response callback. If that callback runs on any thread other than the test's own, JUnit never sees it. The test then sits until the wait for a reply gives up, and reports only that no reply came, without the ErrorType.

The reply shared between the callback and the test thread should also be handed over safely. An error reply should end the wait straight away and fail the test on the test thread, naming both the request and the ErrorType.

The helper at the centre of this test class is reply. Every request in every test goes through it, so a weakness there is a weakness in all three tests. reply adds an OnResponseListener to the Dfe object, starts the request through the Consumer it is given, and then calls waitUntil with the predicate that the list got is non-empty. Finally it returns got.get(0). The success callback adds its data to got. The error callback calls fail("error " + errorType) directly.

That error path only does what its comment promises if the listener runs on the thread that is executing the JUnit test method. fail throws an AssertionError, and JUnit only turns an AssertionError into a test failure when it escapes the test method itself. The whole reason reply has to wait at all is that the answer arrives later, very likely from a network or worker thread inside DfeModel. So the common case is a callback on some other thread. There the AssertionError either unwinds that thread or is swallowed by whatever dispatches the callbacks. Either way, the test thread learns nothing. got stays empty, and waitUntil keeps polling. It probably stops after its time limit with the description "the reply to DfeGetP" or similar. The one piece of information that mattered, the ErrorType, never appears in the test report.

Take a concrete case. Suppose DfeGetP is started with 200, 222, 3 and the backend replacement answers through onResponseError with some ErrorType. Under the present lines, fail("error " + that type) is thrown inside the callback thread. The predicate !got.isEmpty() stays false, and the test only ends when waitUntil gives up. Its message names DfeGetP and nothing else, so the run looks like a hang or a timeout rather than a refused request.

The second problem sits in the same few lines. got is a plain ArrayList. It is written by the callback thread and read by the test thread inside the waitUntil predicate, with no synchronisation between them. The Java memory model gives no guarantee that the test thread ever sees the add, or sees the list in a consistent state. In practice it usually works, but "usually" is a poor footing for a helper every test depends on. The comment above the declaration already talks about the list being filled by the callback and read after the wait. That is exactly the cross-thread hand-off that needs a thread-safe container.

The fix I want keeps the callback passive and moves the verdict to the test thread. Each callback only records what it received. The success callback keeps adding to got, which becomes a CopyOnWriteArrayList so the hand-off is safe. The error callback adds its ErrorType to a second list of the same kind. The wait then ends on whichever arrives first: the predicate becomes "got is non-empty or errors is non-empty". After the wait, the test thread itself checks errors. If there is one, it calls fail with the ErrorType and the simple class name of the Dfe. Only otherwise does it return got.get(0).

For the same failing DfeGetP call, the new lines behave differently. The error callback records the type and returns normally. On its next poll, waitUntil sees errors is non-empty and stops. The test thread then fails with "error " followed by the type, then " in the reply to DfeGetP". The report arrives as soon as the reply does and says what went wrong. For a successful call such as DfeVideo with 160 and "VIDEO", nothing changes in outcome. got gets the response, errors stays empty, the wait ends on the first success, and got.get(0) is returned as before.

I considered other shapes that the code itself suggests. One is an AtomicReference holding the first ErrorType, with the predicate checking it for non-null. That breaks if a Dfe ever passes a null ErrorType: compareAndSet(null, null) leaves the reference unchanged, and we are back to waiting in silence. A list records the arrival itself, whatever the value, so a null type still ends the wait and is printed as "null". Another option is to keep calling fail inside the callback and also set a flag. Throwing from the callback gains nothing once the test thread fails anyway, and it may disturb whatever thread DfeModel uses for delivery. Having the callback record and return is the quieter choice.

There is a case where both lists fill, for example a success followed by an error, or the reverse. I check errors first after the wait, so any error reply fails the test even if a success is also present. A request that answered both ways should not be treated as having worked. The existing rule that only the first success is returned stays: got.get(0) is still what callers receive when there is no error.

If the Dfe delivers its callback synchronously inside start.accept, the old code threw from within start.accept and the test failed there. The new code records the error during start.accept. The predicate is then already true on the first poll, and the failure comes right after. So that path still fails promptly, now with a message that also names the request.

The sign-in test leans on a distinction that this fix makes sharper, and its helper comment should say so. signIn("", "") and the wrong-password attempt return a SignInResponse whose getError is ERROR_USER_PASS or EMPTY_USER_PASS. So a refused sign-in arrives through onResponseSuccess as data, not through onResponseError. The comment on signIn says it returns the raw response whether or not the sign-in succeeded. I will add that this holds because refusals come back as successful replies, and that an error reply still fails the test in reply. Without that note, a reader could think reply lets errors through for sign-in.

Comments elsewhere that the change makes false need mending. The class header says reply "waits for a success" and that "any error reply fails the test at once". It will now say the wait ends on a success or an error, and that an error fails the test on the test thread with the request and its ErrorType. The comment in onResponseError, which says the test fails "here", moves to describe the recording, and the comment above the list declaration explains why the list must be thread-safe. The javadoc of reply gains a sentence about error replies. The comment about the waitUntil message naming the Dfe class stays true, since the description still begins with "the reply to" and the simple class name. I keep that text exactly, so a timeout still reads the same as before.

Imports follow from this. java.util.concurrent.CopyOnWriteArrayList is needed. ArrayList is no longer used anywhere in the class once got changes type, so its import goes to avoid a dead import. List and EnumSet stay, because the tests use EnumSet and the declarations keep the List interface type. The new import sits between java.util.List and java.util.function.Consumer to keep the existing alphabetical order.

Nothing outside this class calls reply or signIn as far as I know, and their signatures stay identical: the same generic bounds, the same parameters and the same return type. The three tests need no change in their bodies. Every check they make stays as strict as it is, and a failing request now fails them sooner and more clearly. The first error reply from any backend call, in any of the three tests, will show up in the report as the ErrorType next to the Dfe class name, instead of as a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Dfe request classes straight against the backend replacement and checks the
  * response objects they give back, with no screen involved. Every request goes through reply. It
- * adds a listener, starts the request through the given consumer, waits for a success and returns
- * the first value. Any error reply fails the test at once. Sign-in state lives in both
+ * adds a listener, starts the request through the given consumer, waits for a success or an error
+ * and returns the first value. Any error reply ends the wait and fails the test on the test
+ * thread, naming the request and its ErrorType. Sign-in state lives in both
  * SessionManager and AppPrefers, so the sign-in test checks both stores before and after a
  * successful sign-in, and the other tests call signIn() before sending their requests.
  */
@@ -12,9 +13,9 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import co.ixsavan.vieted.api.dfe.DfeGetCourseSyllabus;
@@ -60,11 +61,20 @@
  */
 public class ServerApiTest extends AppTestBase {
 
-    /** Starts the Dfe request and returns what its listeners are given. */
+    /**
+     * Starts the Dfe request and returns what its listeners are given. An error reply fails the
+     * test on the calling thread, naming the request and its ErrorType.
+     */
     static <T, D extends DfeModel<T>> T reply(D dfe, Consumer<D> start) {
-        // Filled by the listener callback and read only after waitUntil sees it non-empty, so only
+        // Filled by the listener callback, which may run on another thread, and read by the test
+        // thread while waitUntil polls, so the list must be safe to share between the two. Only
         // the first success is returned even if more arrive.
-        List<T> got = new ArrayList<>();
+        List<T> got = new CopyOnWriteArrayList<>();
+        // Error replies are kept here instead of failing inside the callback: an AssertionError
+        // thrown on a callback thread never reaches JUnit, which would leave the test waiting
+        // until waitUntil gives up with a message that hides the ErrorType. A list, not a single
+        // reference, so that even a null ErrorType ends the wait.
+        List<ErrorType> errors = new CopyOnWriteArrayList<>();
         dfe.addOnResponseListener(new OnResponseListener<T>() {
             @Override
             public void onResponseSuccess(T data) {
@@ -73,23 +83,31 @@
 
             @Override
             public void onResponseError(ErrorType errorType) {
-                // An error reply fails the test here with its ErrorType in the message, so reply
+                // Only recorded here; the test thread fails on it right after the wait, so reply
                 // never returns a value for a failed request.
-                fail("error " + errorType);
+                errors.add(errorType);
             }
         });
         // The listener is added before the request starts, so a reply that comes back quickly
         // cannot be missed.
         start.accept(dfe);
+        String name = dfe.getClass().getSimpleName();
         // The message names the Dfe class, e.g. "the reply to DfeSignIn", so a failed wait shows
-        // which request it was waiting on.
-        waitUntil("the reply to " + dfe.getClass().getSimpleName(), () -> !got.isEmpty());
+        // which request it was waiting on. The wait ends on a success or an error, whichever
+        // comes first, so a failed request is reported at once instead of after the whole wait.
+        waitUntil("the reply to " + name, () -> !got.isEmpty() || !errors.isEmpty());
+        // An error fails the test even if a success came as well, so a request that answered both
+        // ways is never taken as having worked.
+        if (!errors.isEmpty()) {
+            fail("error " + errors.get(0) + " in the reply to " + name);
+        }
         return got.get(0);
     }
 
     private static SignInResponse signIn(String mail, String password) {
         // Returns the raw response whether the sign-in succeeded or not, so callers can assert on
-        // getError.
+        // getError. A refused sign-in comes back as a successful reply carrying its error; an
+        // error reply through onResponseError still fails the test in reply.
         return reply(new DfeSignIn(new SignIn(mail, password)), DfeSignIn::startRequest);
     }
 
